A quick-sheet template built around one order type does nothing for orders that cannot take that type. They silently keep whatever type they had, so applying the template to a mixed set of orders leaves some of them unchanged. The template is also unavailable for any instrument that rejects its single type, even when a close substitute would do. Users who set up a template should be able to give an ordered list of acceptable substitute types. The first one an order allows should be applied to it. Templates built the way they are today must behave exactly as before.

Today the template holds exactly one `orderType`. In `createOrderGroup` it walks the nodes, skips alerts, and asks the editing helper for the order's allowed types. Only if that list contains the fixed type does it build a `TosOrderEditingHelper` and call `OrderDataNodeEditingModel.setOrderType`. Otherwise the node is left alone apart from the stop-type default. `isAvailableFor` answers by checking that single type against the instrument through `OrderGroupTemplateUtil.isOrderTypeOk`. The template is all-or-nothing per order and per instrument.

That rigidity is the gap. When a template is applied to several orders whose helpers offer different type lists, any order that lacks the preferred type simply keeps its old type, and nothing tells the user. The same applies to availability: one missing type hides the whole template, even when a reasonable substitute exists. The natural fix belongs to this class, since choosing which type to put on an order is its whole job.

I want the template to carry an ordered list of candidates: the preferred type first, then any fallbacks in the order the caller gives them. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an empty fallback list. Existing construction sites, such as the entity code that builds a system default with `OrderType.LIMIT`, then get a one-element candidate list and identical behaviour. The new constructor copies the fallbacks into a fresh list behind the primary type and drops duplicates, including a fallback equal to the primary. It wraps the result with `Collections.unmodifiableList`, so a new `getOrderTypes` accessor can hand it out safely. `getOrderType` keeps returning the primary type. The settings panel that reads it through an `instanceof` check keeps working and keeps seeing the preferred type.

In the loop, the `contains` test becomes a call to a small private `chooseOrderType`. It returns the first candidate the helper's allowed list contains, or null when none matches. A null result keeps today's "leave the type alone" path. A match is what gets passed to `setOrderType`. The stop-type default still runs afterwards, and only when `cd` is not null. That matters because that correction looks at the type that is now set. I update the comment above the choice so it explains the ordering and the fall-through case.

For availability, the template becomes available when at least one candidate passes `isOrderTypeOk`. With a single candidate that is exactly the current check. I considered keeping availability tied to the primary type only. But then a template whose primary type an instrument rejects could never be offered, and the fallbacks would never be reached for that instrument. Reporting availability from any candidate is consistent with how the orders themselves are treated. The class header comment describes the single fixed type and availability based on it, so I rewrite it to describe the preferred type, the fallbacks and the widened availability rule.

I also thought about picking the type per order from the instrument instead of the helper. The existing code already trusts the helper's `getOrderTypes` as the source of truth for what an order accepts, so I stay with that. I also keep the two `getHelper` calls as they are, because collapsing them is unrelated to this feature.

Take an example. The helper for an order allows a list that includes `LIMIT` but not some type P. A template built with P alone behaves the same under the present lines and the new ones: `chooseOrderType` finds nothing, the order keeps its type and only the stop default may apply. A template built with P and a fallback list of `LIMIT` now sets `LIMIT` on that order. An order whose helper does allow P still gets P, because P is tried first. For an instrument that rejects P but accepts `LIMIT`, `isAvailableFor` returns false today and true with the fallback.

Edge cases: an empty fallback list is the compatible default. Duplicates are filtered, so the candidate order is stable and each type is tried once. Alerts are still skipped before any choice is made. Passing a null fallback list is a caller error, the same as passing null to any other list-taking method here, and I don't add special handling for it. No stored format changes. The template stays an in-memory object and `isBasicTemplate` still delegates to `SIMPLE`.

Tests should pin down several behaviours. With no fallbacks, the order type is set exactly when the primary is allowed, and `isAvailableFor` matches `isOrderTypeOk` for the primary. With fallbacks, the first allowed candidate wins even if a later one is also allowed. The primary still wins whenever it is allowed. An order allowing none of the candidates keeps its type but still receives the stop default when `cd` is set. `getOrderTypes` lists the primary first without duplicates and rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Order-group template that sets one fixed order type on each non-alert order whose editing helper
- * allows it. When a context descriptor is present, it then applies the user's default stop type.
- * Group creation itself is delegated to OrderGroupTemplate.SIMPLE after the nodes are edited, and
- * availability depends only on whether the instrument accepts the fixed order type.
+ * Order-group template that sets a preferred order type on each non-alert order whose editing
+ * helper allows it. Optional fallback order types are tried in the given order for orders whose
+ * helper does not allow the preferred one. When a context descriptor is present, it then applies
+ * the user's default stop type. Group creation itself is delegated to OrderGroupTemplate.SIMPLE
+ * after the nodes are edited, and availability depends on whether the instrument accepts at least
+ * one of the template's order types.
  */
 package com.fenvetro.tos.ui.user.qsheet;
 
@@ -19,19 +21,40 @@
 import com.fenvetro.tos.ui.user.util.OrderDataNodeEditingModel;
 import com.fenvetro.tos.util.OrderEditingHelperProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleTemplateWithOrderType implements OrderGroupTemplateInterface<OrderDataNode> {
 
     private final OrderType orderType;
     /**
+     * Candidate order types in priority order: the preferred type first, then the fallbacks,
+     * without duplicates. Unmodifiable.
+     */
+    private final List<OrderType> orderTypes;
+    /**
      * May be null. In that case createOrderGroup skips the stop-type defaults.
      */
     private final ContextDescriptor cd;
 
     public SimpleTemplateWithOrderType(OrderType orderType, ContextDescriptor cd) {
+        this(orderType, cd, Collections.<OrderType>emptyList());
+    }
+
+    public SimpleTemplateWithOrderType(
+        OrderType orderType, ContextDescriptor cd, List<OrderType> fallbackOrderTypes)
+    {
         this.orderType = orderType;
         this.cd = cd;
+        List<OrderType> types = new ArrayList<>();
+        types.add(orderType);
+        for (OrderType fallback : fallbackOrderTypes) {
+            if (!types.contains(fallback)) {
+                types.add(fallback);
+            }
+        }
+        this.orderTypes = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -43,13 +66,15 @@
             if (order.isAlert()) {
                 continue;
             }
-            // An order whose helper does not list this type keeps its current order type. It still
-            // receives the stop-type default below.
+            // Candidates are tried in order: the preferred type first, then the fallbacks. An order
+            // whose helper lists none of them keeps its current order type. It still receives the
+            // stop-type default below.
             List<OrderType> allowedOrderTypes = editingHelperProvider.getHelper(order).getOrderTypes();
-            if (allowedOrderTypes.contains(orderType)) {
+            OrderType chosenOrderType = chooseOrderType(allowedOrderTypes);
+            if (chosenOrderType != null) {
                 TosOrderEditingHelper editingHelper =
                     new TosOrderEditingHelper(cd, editingHelperProvider.getHelper(order));
-                OrderDataNodeEditingModel.setOrderType(editingHelper, orderType, order, 0);
+                OrderDataNodeEditingModel.setOrderType(editingHelper, chosenOrderType, order, 0);
             }
             if (cd != null) {
                 // Runs after the order type is set, because the stop-type correction checks
@@ -70,11 +95,32 @@
 
     @Override
     public boolean isAvailableFor(Instrument instrument) {
-        return OrderGroupTemplateUtil.isOrderTypeOk(instrument, orderType);
+        for (OrderType candidate : orderTypes) {
+            if (OrderGroupTemplateUtil.isOrderTypeOk(instrument, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OrderType getOrderType() {
         return orderType;
     }
 
+    /**
+     * Returns the preferred order type followed by the fallbacks, in the order they are tried.
+     */
+    public List<OrderType> getOrderTypes() {
+        return orderTypes;
+    }
+
+    private OrderType chooseOrderType(List<OrderType> allowedOrderTypes) {
+        for (OrderType candidate : orderTypes) {
+            if (allowedOrderTypes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
